When the engine page opens without a stored config, it shows the spinner and asks for the status. If the user taps the auto or inquiry option before that answer arrives, the tap is treated as a failed request: the spinner vanishes, a network message appears and the choice is lost, although nothing has failed. A choice made during this wait should be kept, shown as selected, and sent once the status is in, with the last tap winning. If the status cannot be obtained, the user should get the usual network message and the choice should be dropped.

The click handler only sends a request when `engineManager.hasConfig()` is true, because the edge device id comes out of `MineFragment.pluginConfig`. Without a config it logs a line and calls `onRequestFailed(2)`. That is fair when there is truly nothing to work with, but it makes no distinction between "no config and nothing on the way" and "no config yet, the answer is coming".

The second case is an ordinary one. `onResume` makes the spinner visible and calls `engineManager.queryStatus()` exactly when no config is present, so every first visit has a window in which both options can be tapped and neither can work. On a slow connection that window may be long enough to hit easily.

Take a tap on `rb_check_update_engine_inquiry_more` in that window. Today `hasConfig()` is false, so `onRequestFailed(2)` runs: the bar goes to `GONE` while the query is still out, the `hiscenario_network_not_ready` toast appears, and the radios return to the stored state, which with no config should mean neither is checked. With the new behaviour the same tap is kept, the inquiry radio is checked and the auto radio unchecked, and the spinner stays. When `onStatusLoaded` comes in and a config exists, the request goes out with engine "0" and the stored edge device id.

The fragment has to know two things it does not record now: whether a status query is out, and which option was tapped meanwhile. The spinner's visibility could stand in for the first, but it is also shown for updates, so I prefer a plain boolean set next to the query. For the second I keep the tapped view itself. `onEngineOptionClick` already turns a view into an engine code, so replaying the tap through it reuses that mapping and the existing request building, and no second path can drift away from the first.

The obvious alternative is to disable the options until the status arrives. It is simpler, but it makes the user wait and tap again for something the page can remember. Starting another query from the tap is no better, since one is already running. Holding the tap costs two fields and a few lines, and it leaves taps alone whenever a config is present or no query is out.

The radios need explicit handling while a tap is held. A directly tapped radio button checks itself, but a tap on the surrounding row does not, and tapping first one radio and then the other would leave both checked. So I set both from the same auto-or-inquiry test that later picks the engine code. A second tap simply overwrites the held view: auto followed by inquiry ends with inquiry alone checked and only "0" sent.

In `onStatusLoaded` I keep the present order, hiding the bar and refreshing the radios from the stored config, and only then replay the tap. The selection may therefore move back to the stored engine for the length of the update, just as a row tap changes nothing until the answer comes. The gain is that if the update fails, whatever its action code, the radios already show what is really stored. The running flag must be cleared before the replay, otherwise a status answer that brings no config would hold the same tap again forever. With the flag cleared, that case falls through to `onRequestFailed(2)` and the user sees the usual message.

Failure of the query itself goes through `onRequestFailed`, where only action 2 resets the radios. I do not want to assume which code a failed status query carries, so a dropped held tap is a second reason to refresh; otherwise a choice that was never sent could stay checked. Clearing the flag and the held view belongs ahead of the `isAdded()` check, so that a detached fragment does not carry a stale choice along. A tap that goes out directly also clears the held one, in case a config appears from elsewhere while the query is still out.

One thing still has to be checked in the presenter: that it has stored the config by the time it calls `onStatusLoaded`, which the refresh there already relies on, and that every outcome of `queryStatus` reaches one of the callbacks. If some outcome stayed silent, the spinner would keep turning as it would today, and a held tap would wait with it. Callers of the fragment are unaffected, since `CheckUpdateActivity` obtains it through `newInstance()` and nothing about that changes.

Tests should pin down a tap on each option during the query followed by a status answer with a config, expecting one update with "1" or "0"; two different taps, expecting only the last; a query failure with a code other than 2 after a tap, expecting the toast, no update and radios back to the stored state; and a status answer without a config, expecting the toast once. A tap with no config and no query running should still fail at once as it does now.

@@ -4,7 +4,8 @@
  * through this fragment's AiHomeCallback methods. On each resume, the radios are set from
  * MineFragment.pluginConfig when the presenter already has a config. Otherwise a status query is
  * started, and onStatusLoaded sets them once it answers. A tap on either option builds an
- * AiHomePluginConfigReq and calls updateConfig. onConfigLoaded saves the answer and re-checks the
+ * AiHomePluginConfigReq and calls updateConfig. If the status query is still running and there is
+ * no config yet, the tap is held and sent after the answer. onConfigLoaded saves the answer and re-checks the
  * radios. Engine code "1" always means auto; any other value means inquiry.
  */
 package com.huawei.hiscenario.features.fullhouse.view.fragment;
@@ -59,6 +60,17 @@
     public RelativeLayout inquiryLayout;
     public RelativeLayout inquiryMoreLayout;
     public RadioButton inquiryMoreRadio;
+
+    /**
+     * True from the moment onResume starts a status query until onStatusLoaded or onRequestFailed
+     * answers.
+     */
+    private boolean statusQueryRunning;
+    /**
+     * The option view tapped last while the status query was running and no config existed, or null
+     * when no tap is waiting. onStatusLoaded replays it; onRequestFailed drops it.
+     */
+    private View heldOption;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -122,17 +134,29 @@
      * Maps the clicked view id to an engine code. The row, the more-row or the radio of the auto
      * option gives "1"; the same three views of the inquiry option give "0". For example, a tap on
      * rb_check_update_engin_auto_more with a config present sends engine "1" with the stored edge
-     * device id.
+     * device id. Without a config, a tap made during the status query is held for onStatusLoaded.
      */
     public final void onEngineOptionClick(View view) {
+        boolean isAuto = view.getId() == R.id.rl_check_update_engin_auto
+            || view.getId() == R.id.rl_check_update_engin_auto_more
+            || view.getId() == R.id.rb_check_update_engin_auto_more;
+        if (statusQueryRunning && !engineManager.hasConfig()) {
+            // The config is still on its way. The tap is kept and shown, and a later tap replaces
+            // it. The loading bar stays visible because the query has not answered.
+            heldOption = view;
+            autoMoreRadio.setChecked(isAuto);
+            inquiryMoreRadio.setChecked(!isAuto);
+            return;
+        }
+        // This tap is handled now, so an older held one must not be sent after it.
+        heldOption = null;
         AiHomePluginConfigReq configInfo = new AiHomePluginConfigReq();
         configInfo.setAiScene("");
         // The edge device id is read from MineFragment.pluginConfig, so a request is only built
         // when the presenter reports that a config exists.
         if (engineManager.hasConfig()) {
             configInfo.setEdgeDeviceId(MineFragment.pluginConfig.getEdgeDeviceId());
-            if (view.getId() == R.id.rl_check_update_engin_auto || view.getId() == R.id.rl_check_update_engin_auto_more
-                || view.getId() == R.id.rb_check_update_engin_auto_more) {
+            if (isAuto) {
                 configInfo.setEngine("1");
             } else if (view.getId() == R.id.rl_check_update_engin_inquiry || view.getId() == R.id.rl_check_update_engine_inquiry_more
                 || view.getId() == R.id.rb_check_update_engine_inquiry_more) {
@@ -144,6 +168,7 @@
             loadingBar.setVisibility(View.VISIBLE);
             engineManager.updateConfig(configInfo);
         } else {
+            // No config exists and no status query is running that could still bring one.
             FastLogger.info("CheckUpdateEngineFragment radio click request fail");
             // Action code 2 makes onRequestFailed call refreshEngineState, which puts the radios
             // back to the stored state instead of leaving the tapped one checked.
@@ -161,6 +186,11 @@
         // refreshEngineState, not from the status object.
         loadingBar.setVisibility(View.GONE);
         refreshEngineState();
+        // Cleared before the replay, so that the held tap is sent or fails but is not held again.
+        statusQueryRunning = false;
+        if (heldOption != null) {
+            onEngineOptionClick(heldOption);
+        }
     }
 
     @Override
@@ -183,15 +213,19 @@
         // The bar is hidden before the attach check. getString needs an attached context, so a
         // fragment that is not added only logs and returns.
         loadingBar.setVisibility(View.GONE);
+        statusQueryRunning = false;
+        boolean heldOptionDropped = heldOption != null;
+        heldOption = null;
         if (!isAdded()) {
             FastLogger.error("fragment is not attached to activity.");
             return;
         }
         // 网络存在异常
         ToastHelper.showToast(getString(R.string.hiscenario_network_not_ready));
-        // Only action 2, the code used by onEngineOptionClick when no config exists, resets the
-        // radios; other failure codes only show the toast.
-        if (requestAction == 2) {
+        // Action 2, the code used by onEngineOptionClick when no config exists, resets the radios.
+        // So does a dropped held tap, whose option is checked but was never sent. Other failures
+        // only show the toast.
+        if (requestAction == 2 || heldOptionDropped) {
             refreshEngineState();
         }
     }
@@ -231,6 +265,8 @@
             refreshEngineState();
         } else {
             loadingBar.setVisibility(View.VISIBLE);
+            // Set before the call, so that an immediate answer finds the flag already up.
+            statusQueryRunning = true;
             engineManager.queryStatus();
         }
     }
